On the nearby shops screen, pulling down empties the list before the server has answered, so a failed refresh leaves the user with nothing. Paging also loses its place: if the first page fails, the next pull-up asks for the second, and a later page that fails offline is skipped. Overlapping requests can show the same shops twice.

Shops already loaded should stay until fresh ones arrive, with a short message if loading fails. A failed page should be the next one requested, late answers to replaced requests should be ignored, and the spinner should run until the list request is answered.

The pull-down handler begins by throwing state away. It calls list.clear(), pushes the empty list to the adapter, sets pageIndex to 0 and isLoadMore to false, and only then sends the banner and list requests. Everything the user had is gone before it is known whether the server will answer. If the list request fails, onError stops the spinner and perhaps shows the no-network hint, but nothing can bring the rows back.

The page counter has a related weakness. It records the page last requested, not the page last received, so a failure has to be undone by hand. The rollback in onError runs only when the network is up, the failed page is above 0 and the field still equals the requested page. Every other failure leaves the counter as it was, even when it claims a page that never arrived.

Two inputs show this. Say the very first request, for page 0, fails while the device is online. The rollback condition is false because pageIndex is not above 0, so the field stays 0; the next pull-up raises it to 1 and asks for page 1, and the first ten shops are never shown. Or say pages 0 and 1 are loaded and page 2 fails with no network. The first branch shows the hint and skips the rollback, the field stays at 2, and a pull-up after reconnecting asks for page 3.

The third problem is overlap. onResponse appends whatever it gets, with no check on whether that answer is still wanted. If the user pulls down while the opening page 0 request is still out, a second page 0 request goes off, and both answers append. With ten shops in each, the list holds twenty rows, the same ten twice. The banner's onError makes overlap easier, since it calls scrollview.onRefreshComplete() although the list request from the same pull-down may still be running, which probably lets the user start another gesture.

I want one rule to cover all of this: the list, the page counter and the end flag change together, and only when a page has been parsed. pageIndex then means the last page whose rows are in the list, starting at -1 because there is none yet. The next page is always pageIndex + 1, and a failure needs no rollback at all because nothing moved. The special cases in onError disappear instead of gaining more conditions.

Under that rule the first example works out without extra code. Page 0 fails, pageIndex is still -1, and the pull-up asks for page 0. In the second, page 2 fails offline, pageIndex is still 1, and the next pull-up asks for page 2 again. An answer whose data is missing or not an array benefits too: the JSONException is still only logged, but the counter has not advanced, so the same page is requested next time.

A refresh becomes a plain request for page 0. When that page arrives, the old rows are cleared and the new ones added in one go, so the screen passes from old to new without an empty stretch. The end flag is recomputed from each arriving page: seven rows against a pageSize of 10 sets it, a full ten clears it. If the refresh fails, the old flag still describes the old rows, so someone who had reached the end still gets the toast and not a pointless request.

For overlap I number the list requests. Each one captures its number, and an answer whose number is no longer the newest returns before touching any view. Comparing page numbers, as the present onError does, is not enough, because the two requests in the duplicate case both ask for page 0. Cancelling the earlier request would be the other route, but I would have to rely on what the request helper offers, whereas a counter in the activity is enough by itself.

A pull-up during a running list request needs its own decision. Letting it replace the running request would mean a pull-up could discard a refresh the user has just asked for. So the pull-up sends nothing while a list request is out, and the spinner it started ends when that request is answered. A pull-down does replace the running request, because starting over is exactly what it asks for. The number and the loading flag have to be set before the request goes out, since the answer is matched against them.

The spinner then belongs to the list request alone. Every pull-down sends one, and its newest answer, success or error, stops the spinner, so the banner's error path no longer does. The banner is still hidden on error as it is now. This does lean on the request helper always calling back one way or the other, including when two identical page 0 requests are close together; the present code depends on much the same thing for list failures, but it still has to be checked.

Keeping the rows changes what a failure ought to say. The hint made sense over an empty list; over loaded shops it would work against the point of keeping them. So the hint appears only when the list is empty and the network is down. When there are rows, a short toast reports the failure online or offline, because old rows after a refresh otherwise look like a successful one. The request helper may already show a message of its own, and if it does, the two should be compared so the user is not told twice.

The hint's retry follows from that. Since a failed load raises the hint only over an empty list, the retry should always ask for page 0. Using pageIndex + 1 there would be wrong in one corner: if page 0 had come back with no shops, pageIndex is 0, and a refresh that then fails offline would lead the retry to page 1. The banner is requested again as before.

Outside this screen nothing should notice. MoreServiceNewActivity opens it with an intent naming the class, and that still works unchanged. The request arguments keep their order and meaning, and the first page is still 0 on the wire; the -1 never leaves the activity, because every request is either for page 0 or for pageIndex + 1. Several comments describe the old clearing, the raising and lowering of the counter, and the placeholder text disappearing on any first response, so those need to be corrected along with the behaviour.

A test should pin the sequences rather than single calls. Page 0 failing online followed by a pull-up must request page 0. A failed refresh over twenty loaded rows must leave twenty rows, the same next page and the same end state. Two page 0 requests answered in either order must leave one set of rows, with only the newer answer stopping the spinner. A successful refresh that returns seven rows must leave exactly those seven and mark the end. Finally, a banner failure during a pull-down must not stop the spinner while the list request is still out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby shops for one channel and community, with an optional banner image
  * above it, inside a pull-to-refresh scroll view. onCreate wires the views and, when the network
- * is up, sends two independent requests: getAroundShopsList appends one page of shops to the
- * shared list, and getAdvertPic fills the banner. Pulling down clears the list and restarts from
- * page 0. Pulling up asks for the next page until a short page has marked the end. Row taps open a
- * goods detail screen, and a no-network hint view retries both requests.
+ * is up, sends two independent requests: getAroundShopsList loads one page of shops into the
+ * shared list, and getAdvertPic fills the banner. Pulling down asks for page 0 again and replaces
+ * the list once that page arrives; until then, and if the request fails, the old rows stay.
+ * Pulling up asks for the next page until a short page has marked the end. Only the answer to the
+ * newest list request is used. Row taps open a goods detail screen, and a no-network hint view,
+ * shown while there are no rows, retries both requests.
  */
 package cn.ixnenia.Redesign.Function.OldClass;
 
@@ -64,13 +66,13 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based number of the last page requested; it is raised before a pull-up request and
-     * lowered again if that request fails.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page whose rows are in the list, or -1 before any page has
+     * arrived. It moves only when a page is parsed, so a failed request has nothing to undo.
+     */
+    private int pageIndex = -1;
     /**
      * Backing store shared with the adapter and with onItemClick, which indexes it by row
-     * position; responses append to it and a pull-down empties it.
+     * position; page 0 replaces its rows and later pages append to them.
      */
     private List<AroundShopsBean> list = new ArrayList<AroundShopsBean>();
     private LinearLayout notNet;
@@ -79,10 +81,19 @@
     private String channealId;
     private int communityId;
     /**
-     * Despite the name, true means no further pages remain: it is set when a page returns fewer
-     * than pageSize rows and cleared only by a pull-down.
+     * Despite the name, true means no further pages remain: every page that arrives sets it anew,
+     * to true when the page holds fewer than pageSize rows.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and an
+     * answer to an older one is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the sending of a list request until the newest one has been answered.
+     */
+    private boolean isListLoading = false;
     /**
      * targetId of the first banner entry, passed as goods_id when the banner is tapped; it stays
      * null until getAdvertPic parses an entry.
@@ -98,13 +109,13 @@
             getLeftImg().setVisibility(View.VISIBLE);
         }
         notNet = (LinearLayout) findViewById(R.id.around_shop_not_net_ly);
-        // Retry action of the no-network hint: hides the hint and resends both requests with the
-        // current page index and community.
+        // Retry action of the no-network hint: hides the hint and resends both requests. The hint
+        // is only shown while there are no rows, so the list starts from page 0.
         View hintView = AnimationDialogFactory.getEmptyView(this, new HintView.OptImp() {
             @Override
             public void opt() {
                 notNet.setVisibility(View.GONE);
-                getAroundShopsList(channealId, "" + communityId, pageIndex, pageSize);
+                requestShops(0);
                 getAdvertPic(communityId);
             }
         });
@@ -131,36 +142,36 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A refresh starts over: the list and adapter are emptied first so the page-0
-                // response is appended to nothing, and the end flag is cleared so pull-ups fetch
-                // again.
-                list.clear();
-                adapter.upDateAdapter(list);
-                pageIndex = 0;
-                isLoadMore = false;
+                // A refresh only asks for page 0 again. The rows, the page counter and the end
+                // flag stay as they are until that page arrives, so a failed refresh leaves a list
+                // that can still be read and extended.
                 // The banner uses the area id read again from preferences, while the list uses the
                 // communityId stored in onCreate.
                 getAdvertPic(sharedPreferencesUtil.getAreaId());
-                getAroundShopsList(channealId, "" + communityId, pageIndex, pageSize);
+                requestShops(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // While a list request is out, no second one is sent: the pending answer stops the
+                // spinner, and the next pull-up goes on from the rows it brought.
+                if (isListLoading) {
+                    return;
+                }
                 // Once the end is reached, the pull-up spinner is stopped at once and a toast is
                 // shown instead of sending a request.
                 if (isLoadMore) {
                     scrollview.onRefreshComplete();
                     NoteUtil.showSpecToast(AroundShopsActivity.this, "已经没有更多了");
                 } else {
-                    // The index is raised before the call so onError can roll it back; e.g. after
-                    // page 0, a pull-up requests page 1.
-                    pageIndex = pageIndex + 1;
-                    getAroundShopsList(channealId, "" + communityId, pageIndex, pageSize);
+                    // The counter itself moves only when the page arrives; e.g. after page 0, every
+                    // pull-up requests page 1 until page 1 has been shown.
+                    requestShops(pageIndex + 1);
                 }
             }
         });
-        // mTextView is sized to the full display and stays at that size until the first response
-        // from either request hides it.
+        // mTextView is sized to the full display and stays at that size until a banner response or
+        // the response to the newest list request hides it.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearParams.width = getWindowManager().getDefaultDisplay().getWidth();
         linearParams.height = getWindowManager().getDefaultDisplay().getHeight();
@@ -174,7 +185,7 @@
             notNet.setVisibility(View.VISIBLE);
         } else {
             notNet.setVisibility(View.GONE);
-            getAroundShopsList(channealId, "" + communityId, pageIndex, pageSize);
+            requestShops(0);
             getAdvertPic(communityId);
         }
     }
@@ -202,40 +213,26 @@
     /**
      * 获取附近商铺列表
      */
-    private void getAroundShopsList(final String channelId, String communityId, final int pageIndex, final int pageSize) {
-        // The page parameters are captured final so onError can compare the requested page with
-        // the current field.
-        VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getAroundShopsList(communityId, channelId, pageSize, pageIndex), new ResponseListener() {
+    private void getAroundShopsList(final String channelId, String communityId, final int page, final int pageSize, final int requestNo) {
+        // The page and the request number are captured final, so each answer knows which page it
+        // carries and whether a newer request has replaced it.
+        VolleyUtilMAPI.execute(this, Request.Method.GET, HttpUrl.getAroundShopsList(communityId, channelId, pageSize, page), new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject, int headCode) {
+                        if (!finishListRequest(requestNo)) {
+                            return;
+                        }
                         notNet.setVisibility(View.GONE);
-                        scrollview.onRefreshComplete();
                         mTextView.setVisibility(View.GONE);
                         Gson gson = new Gson();
-                        List<AroundShopsBean> listdata = new ArrayList<AroundShopsBean>();
                         try {
                             Type listType = new TypeToken<List<AroundShopsBean>>() {
                             }.getType();
-                            // The data array is parsed with Gson into beans and appended; a
-                            // missing or non-array data key throws JSONException, which is only
-                            // logged, leaving the list and end flag unchanged.
-                            listdata = (List<AroundShopsBean>) gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
-                            for (int i = 0; i < listdata.size(); i++) {
-                                list.add(listdata.get(i));
-                            }
-                            // The adapter is refreshed twice: once through the handler message,
-                            // which runs later on the main looper, and once directly here.
-                            handler.sendEmptyMessage(1);
-                            adapter.upDateAdapter(list);
-                            // A short page marks the end, e.g. 7 rows with pageSize 10 sets the
-                            // flag; a full page of 10 leaves it clear, so the next pull-up fetches
-                            // a page that may come back empty and then sets it.
-                            if (listdata.size() < pageSize) {
-                                isLoadMore = true;
-                            }
-                            ListViewUtil listViewUtil = new ListViewUtil();
-                            // The list's height is recomputed from its rows after each append.
-                            listViewUtil.setListViewHeightBasedOnChildren(newXListView);
+                            // The data array is parsed with Gson into beans; a missing or
+                            // non-array data key throws JSONException, which is only logged,
+                            // leaving the list, the page counter and the end flag unchanged.
+                            List<AroundShopsBean> listdata = (List<AroundShopsBean>) gson.fromJson(jsonObject.getJSONArray("data").toString(), listType);
+                            showShopsPage(page, listdata);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -243,19 +240,70 @@
 
                     @Override
                     public void onError(VolleyError volleyError, int headCode) {
-                        scrollview.onRefreshComplete();
-                        // With no network the hint is shown. Otherwise a failed page after the
-                        // first rolls the counter back, but only if no newer request has moved it;
-                        // e.g. page 2 fails while pageIndex is still 2, so it returns to 1 and the
-                        // next pull-up asks for page 2 again.
-                        if (!NetUtils.isNetworkConnected(AroundShopsActivity.this)) {
-                            notNet.setVisibility(View.VISIBLE);
-                        } else if (pageIndex > 0 && AroundShopsActivity.this.pageIndex == pageIndex) {
-                            AroundShopsActivity.this.pageIndex = pageIndex - 1;
+                        if (finishListRequest(requestNo)) {
+                            showShopsError();
                         }
                     }
                 }
                 , 1, true, false, true);
+    }
+
+    /**
+     * Requests one page of shops and makes this the newest list request, so that answers to
+     * earlier ones no longer count.
+     */
+    private void requestShops(int page) {
+        // Both fields are set before the call, because the answer is matched against them.
+        listRequestNo = listRequestNo + 1;
+        isListLoading = true;
+        getAroundShopsList(channealId, "" + communityId, page, pageSize, listRequestNo);
+    }
+
+    /**
+     * Ends the loading state if the answer belongs to the newest list request. Returns false for
+     * an older one, which must then leave the screen alone.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        isListLoading = false;
+        scrollview.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a parsed page on screen: page 0 replaces all rows, any later page is appended.
+     */
+    private void showShopsPage(int page, List<AroundShopsBean> shops) {
+        if (page == 0) {
+            list.clear();
+        }
+        list.addAll(shops);
+        pageIndex = page;
+        // A short page marks the end, e.g. 7 rows with pageSize 10 sets the flag; a full page of
+        // 10 clears it, so the next pull-up fetches a page that may come back empty and then
+        // sets it.
+        isLoadMore = shops.size() < pageSize;
+        // The adapter is refreshed twice: once through the handler message, which runs later on
+        // the main looper, and once directly here.
+        handler.sendEmptyMessage(1);
+        adapter.upDateAdapter(list);
+        ListViewUtil listViewUtil = new ListViewUtil();
+        // The list's height is recomputed from its rows after each page.
+        listViewUtil.setListViewHeightBasedOnChildren(newXListView);
+    }
+
+    /**
+     * Reports a failed list request. Rows already loaded stay and a toast is shown; the
+     * no-network hint is kept for an empty list.
+     */
+    private void showShopsError() {
+        if (!list.isEmpty()) {
+            NoteUtil.showSpecToast(AroundShopsActivity.this, "加载失败，请稍后重试");
+        } else if (!NetUtils.isNetworkConnected(AroundShopsActivity.this)) {
+            notNet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -299,9 +347,8 @@
                     @Override
                     public void onError(VolleyError volleyError, int headCode) {
                         imageView.setVisibility(View.GONE);
-                        // The error path also stops the pull spinner, because a pull-down sends
-                        // this request as well.
-                        scrollview.onRefreshComplete();
+                        // The pull spinner is left running here: a pull-down also sends a list
+                        // request, and the answer to that one stops it.
                     }
                 }
                 , 2, false);
